The channel strip only shows which tab is active by recolouring the part of each title that lies under a moving, invisible rectangle. There is no way to show a visible underline under the current channel, even though the strip already works out exactly where such a line would go while the user swipes. Some screens want a clear bar under the selected tab that slides with the pager. Please add an opt-in underline, off by default, whose colour follows the strip's style and night mode unless a caller sets its own colour, and whose thickness can be changed.

Today the strip tracks the pager with two fields, currentPosition and positionOffset, and computeIndicatorBounds blends the current title's span toward the next title's span. The comment above that method already calls it the "position of indicator line", but nothing draws a line. The rectangle it produces, indicatorRect, is only used to clip the highlight text in draw and as the scroll target in scrollToIndicator. The Paint set up in the constructor is anti-aliased and uses FILL style, yet nothing in draw fills anything with it. So the geometry, the paint and the name are all there, and the visible part is missing.

The wanted feature is a bar at the bottom of the strip, spanning the blended title span, that moves smoothly as the pager scrolls. It has to be opt-in. FeedActivity configures the strip through setStyle, setNightMode and setViewPager and expects today's look, so the default must draw nothing new.

The first question is where the bar's rectangle comes from. The obvious choice is to reuse indicatorRect, but that rectangle is refreshed only inside scrollToIndicator, and scrollToIndicator returns early in two cases. With no tabs it returns before computing anything. More importantly, while clickScrolling is set it returns for every position other than viewPager.getCurrentItem(). During a tap-started smooth scroll across several pages, indicatorRect therefore stays frozen at the old tab while currentPosition keeps changing. A bar drawn from it would sit still and then jump at the end, which is exactly what an underline should not do.

I also do not want to change what indicatorRect means. It doubles as the scroll target, so recomputing it in draw would quietly change scrolling and the highlight clip. Instead I keep a second Rect as a field and fill it with computeIndicatorBounds inside draw. That method depends only on currentPosition, positionOffset and child layout, so calling it once per frame is cheap and has no side effects. Because the Rect is a field, draw still allocates nothing, in line with the constructor's note that the drawables are created up front for the same reason.

computeIndicatorBounds returns early and leaves the rectangle untouched when the current or next title is missing. For the underline I clear the rectangle first and draw only if it is not empty afterwards. With an empty strip, getChildAt(currentPosition) gives null, getTabTitle gives null, and no bar is drawn. That can also happen after populateTabs rebuilds fewer tabs while currentPosition still points past the end, and again no bar is drawn instead of a stale one.

The method sets the rectangle's top and bottom to the title's vertical span. For the underline I keep the horizontal span and replace the vertical one. The bar runs from getHeight() - getPaddingBottom() - indicatorHeight down to getHeight() - getPaddingBottom(), so it hugs the bottom edge of the strip. The horizontal values already include getPaddingLeft(). In draw, before the edge code translates by scrollX, the canvas is in content coordinates, the same space the highlight drawables use, so no extra offset is needed.

For the colour I take the highlight text colour by default. That keeps the bar in step with setStyle and setNightMode without new knobs: Light uses category_tab_highlight_text, Dark uses ssxinzi8, both resolved through NightModeManager. applyIndicatorStyle already picks that colour with an if/else on style. Rather than copy it, I move the choice into one private helper that both places call. Style has only Light and Dark, so the ternary inside the helper picks the same resource the old branches did for each value. A caller may still want a brand colour, so a setter stores an explicit colour and a flag that it was given, and a reset method goes back to the style-driven one. setNightMode and setStyle already end in invalidate through refreshTabs, so the default colour updates on the next frame with no extra code.

Thickness follows the file's dp convention. The field starts at 2, like scrollPadding starts at 10, and is turned into pixels once in the constructor next to the other conversions. The comment there warns that converting twice scales a value twice, so the public setter takes pixels, clamps negatives to zero, and does not convert again. A height of zero means nothing is drawn. Each setter calls invalidate, and setIndicatorEnabled returns early when the value does not change.

In draw, the bar goes after the highlight loop and before the edge drawables. The edge shadows, when a future setter provides them, then still cover the bar at the fading edges, as they cover the tabs. The bar uses the existing paint, which needs only a colour set before drawRect, since style and anti-aliasing are already set.

A worked example uses the numbers from the comment in computeIndicatorBounds. The current title has left 100 and width 60, the next title has left 180 and width 80, and the offset is 0.25, with no view padding. The blended span is 120 to 185. Take a strip 40 px high and a density of 1.5, so the default 2 dp becomes 3 px. With the underline enabled the bar fills (120, 37, 185, 40). Today the same frame draws only the clipped highlight text and no bar, and with the option left off that stays true after the change.

A second example covers the tap case. The pager is on page 1 and the user taps tab 4. clickScrolling is set, and onPageScrolled reports positions 1, 2 and 3 on the way. scrollToIndicator skips each one, so indicatorRect stays on tab 1 the whole time. The underline is computed from currentPosition and positionOffset on every frame, so it passes over tabs 2 and 3 and lands on tab 4 when the pager settles. The highlight text keeps its present behaviour, because its clip is still indicatorRect.

Other places need small updates so the comments stay true. The class comment says the indicator rectangle is used both to scroll and to clip the highlight, and it should now mention the optional underline. The comment above computeIndicatorBounds should say who calls it. The paint field deserves a note on what it fills. Saved state does not need to change: the bar is derived from currentPosition, which is already saved, and the enabled flag and colour are configuration the owning screen sets again when it builds the strip.

A test should pin down several things. By default nothing extra is drawn. When enabled, the bar's horizontal span equals the blended title span for a given position and offset, and its bottom sits at getHeight() - getPaddingBottom(). An empty strip or an out-of-range currentPosition draws nothing. A height of zero or below draws nothing. Without a custom colour the bar switches with style and night mode, and after the colour is reset it goes back to the style-driven colour.

@@ -3,7 +3,10 @@
  * adapter page, and the strip keeps the selected tab in view. The pager's scroll callbacks,
  * handled by PageChangeForwarder, update currentPosition and positionOffset. From those two values
  * computeIndicatorBounds finds the indicator rectangle, which is used both to scroll the strip and
- * to clip a highlight text drawn over the tabs. setViewPager must be called after the pager has an
+ * to clip a highlight text drawn over the tabs. When enabled, an underline bar is also drawn along
+ * the bottom of the strip under that same blended span; it is off by default, takes the highlight
+ * text colour unless a custom colour is set, and its thickness can be changed. setViewPager must
+ * be called after the pager has an
  * adapter, and that adapter must also implement TabItemProvider. Tab taps are passed to an
  * OnTabClickListener, and pager events are passed on to externalPageListener.
  */
@@ -96,7 +99,35 @@
      */
     private float positionOffset = 0f;
 
+    /**
+     * Fills the optional underline indicator.
+     */
     private Paint paint;
+
+    /**
+     * Whether the underline indicator is drawn. Off by default so the strip looks as before.
+     */
+    private boolean indicatorEnabled = false;
+
+    /**
+     * Value is in dp here and becomes pixels in the constructor; it is the thickness of the
+     * underline indicator measured up from the bottom padding edge.
+     */
+    private int indicatorHeight = 2;
+
+    /**
+     * Colour set by setIndicatorColor. It is used only while hasCustomIndicatorColor is true;
+     * otherwise the underline takes the highlight text colour of the current style and night mode.
+     */
+    private int indicatorColor;
+
+    private boolean hasCustomIndicatorColor;
+
+    /**
+     * Recomputed on every draw from currentPosition and positionOffset so the underline follows
+     * the pager even while scrollToIndicator skips positions during a tap-started scroll.
+     */
+    private Rect underlineRect = new Rect();
 
     /**
      * Bounds of the current indicator in this view's coordinates. They are used both as the clip
@@ -183,6 +214,7 @@
         // The dp-to-pixel conversion runs once, here; doing it again would scale the fields twice.
         scrollPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollPadding, dm);
         tabMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabMargin, dm);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, dm);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -206,6 +238,47 @@
     public void setNightMode(boolean isNightMode) {
         this.nightMode = isNightMode;
         refreshTabs();
+    }
+
+    /**
+     * Shows or hides the underline drawn under the current tab. It slides with the pager in the
+     * same way as the highlight text.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled == enabled) {
+            return;
+        }
+        indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    /**
+     * Uses the given colour for the underline instead of the style's highlight text colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        hasCustomIndicatorColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the underline follow the style and night mode colour again.
+     */
+    public void resetIndicatorColor() {
+        hasCustomIndicatorColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels; negative values are treated as 0, which hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     /**
@@ -327,6 +400,20 @@
 
         }
 
+        // Draw the underline under the blended title span, along the bottom padding edge. It is
+        // drawn before the edge drawables so those still cover it at the edges.
+        if (indicatorEnabled && indicatorHeight > 0) {
+            underlineRect.setEmpty();
+            computeIndicatorBounds(underlineRect);
+            if (!underlineRect.isEmpty()) {
+                final int bottom = getHeight() - getPaddingBottom();
+                underlineRect.top = bottom - indicatorHeight;
+                underlineRect.bottom = bottom;
+                paint.setColor(hasCustomIndicatorColor ? indicatorColor : getHighlightTextColor());
+                canvas.drawRect(underlineRect, paint);
+            }
+        }
+
         // Draw Edge Drawable
         final int sc = canvas.save();
         final int scrollX = getScrollX();
@@ -378,11 +465,16 @@
         d.setText(title.getText());
 
         // Text Color
-        if (style == Style.Light) {
-            d.setTextColor(getResources().getColor(NightModeManager.resolveColorId(ResourceUtils.getInstance().getResourceId("color","category_tab_highlight_text"), nightMode)));
-        } else if (style == Style.Dark) {
-            d.setTextColor(getResources().getColor(NightModeManager.resolveColorId(ResourceUtils.getInstance().getResourceId("color","ssxinzi8"), nightMode)));
-        }
+        d.setTextColor(getHighlightTextColor());
+    }
+
+    /**
+     * Highlight colour for the current style and night mode; shared by the highlight text and the
+     * default underline colour.
+     */
+    private int getHighlightTextColor() {
+        final String colorName = style == Style.Dark ? "ssxinzi8" : "category_tab_highlight_text";
+        return getResources().getColor(NightModeManager.resolveColorId(ResourceUtils.getInstance().getResourceId("color", colorName), nightMode));
     }
 
     private void refreshTabs() {
@@ -437,7 +529,8 @@
         }
     }
 
-    // Compute position of indicator line
+    // Compute position of indicator line; used for the scroll target, the highlight clip and the
+    // optional underline
     private void computeIndicatorBounds(Rect rect) {
         // The indicator starts as the current title's span in container coordinates. If a title is
         // missing, the method returns early and the rectangle keeps its previous value.
